The three clock reporters compare the system time with later reads and print one line, and that line is the only trace of the outcome. Code in the app cannot ask how often the clock was behind, the same or ahead.

I want the activity to keep a running count of each of the three outcomes across all three reporters. Other code should be able to read the counts and set them back to zero. The counts should survive the activity being recreated, for example on rotation. What the reporters print must stay as it is.

Each of the three reporters takes a first timestamp into clockA, tests whether a later read is smaller, then tests whether a further read is equal, and otherwise falls into the last branch. Every branch does one thing: it prints a line through System.out. The methods are void and store nothing, so once the line is printed the outcome is gone as far as the program is concerned. On a device that output is awkward to get at, and code that wants to know whether the clock ever stepped back has nothing to query.

What is needed is small: three integers that the reporters increment, a way to read them, a way to clear them, and a way to carry them over recreation. The class comment says the helpers have no shared state. That stops being true, so the comment has to say what the state is and how long it lives.

I considered having each reporter return its outcome instead. That would push the counting onto every caller, and it would not help with recreation, because each caller would then need its own saved state. It would also alter the signature of public methods that other code probably calls already. Keeping the tally inside the activity leaves the three methods as they are for anyone who only wants the printed line.

I also considered folding the three bodies into one helper, since they have the same shape and all need the same addition. I decide against it. Each reporter has its own print calls, and merging them would mean asserting that those calls are interchangeable for good. That is a different decision from counting outcomes. One extra call per branch is repetitive, but it puts the count directly beside the line it belongs to.

The outcomes become three public int constants, CLOCK_BEHIND, CLOCK_SAME and CLOCK_AHEAD, with values 0, 1 and 2, and they index an int array called clockCounts. An array suits this because a Bundle stores an int array directly, so saving and restoring takes one key. An enum would read a little better at the call site, but it would need converting to and from something the Bundle accepts, which is more machinery than three counters deserve.

Take a first timestamp of 1000. If the next two reads also give 1000, the smaller-than test fails, the equality test holds, and the middle line is printed. At present nothing else happens. With the tally, the same line is printed and getClockCount(CLOCK_SAME) goes from 0 to 1, while the other two counts stay at 0. If the first later read gives 999 instead, the first line is printed as it is now and CLOCK_BEHIND is the count that rises.

There is a subtlety in the last branch. The two tests read the clock separately, so with a first timestamp of 1000 the reads could be 1000 and then 999 if the clock is set back between them. Neither test holds, and the last line is printed although the final read is smaller. I could take a single later read and compare it twice, but that would alter which line is printed in such a case, and the printed output is meant to stay put. So the count follows the branch that ran, and the comment on CLOCK_AHEAD says it covers whatever neither test caught, which is normally a later reading.

I place the counting call after the print in every branch. If decoding or printing were to throw, no count would be recorded for a line that never appeared, so the tally and the output describe the same set of events.

Recreation needs two halves. A new onSaveInstanceState calls the superclass and then stores the counts, and onCreate reads them back after setContentView when it is given a Bundle. I store a clone of the array rather than the array itself. A Bundle holds a reference until it is written out, so a reporter running after the save could otherwise alter the saved state behind its back. On the way in I copy the values into the activity's own array, which avoids sharing in that direction as well.

The restore has to tolerate a Bundle without the key, because state saved by a build that lacks these counters may be handed to one that has them. In that case getIntArray gives null and the counts simply stay at zero. I also check the length before copying, so that an array of another size is ignored instead of causing an exception in onCreate. A fresh launch passes a null Bundle and skips the whole block.

Because the counts now outlive a rotation, a caller that wants to measure a particular stretch needs a way to begin again, which is why resetClockCounts belongs with the reader. As for getClockCount, an argument other than the three constants runs off the array and throws ArrayIndexOutOfBoundsException. I document that instead of returning 0, since a quiet zero would look like a real answer to a wrong question.

Threads deserve a word. A plain increment on an int array is not atomic, so two reporters running at once on different threads could lose a count. Activity code normally runs on the main thread, and I expect callers here do too, though that still has to be checked. I state the expectation in the comment on the field and add no locking. The printing does not depend on the counters, so the worst result of breaking the rule is an inexact tally.

A test cannot easily force the system clock to a given value, so it should pin what holds whichever branch runs: after one call to any reporter, the sum of the three counts is exactly one higher. Calling all three reporters once should raise the sum by three. A second test should save into a Bundle, call a reporter again, create another instance from that Bundle, and find the counts as they were at the moment of saving. A third should create the activity from an empty Bundle and see zeros, and a last one should check that a reset clears all three.

@@ -1,7 +1,8 @@
 /*
- * An Android activity that sets its layout in onCreate and carries helpers with no shared state.
- * Three identical reporters compare System.currentTimeMillis with later reads and print a decoded
- * line for the outcome. One method always throws a wrapped exception, two return a new Date for
+ * An Android activity that sets its layout in onCreate and carries small helpers.
+ * Three identical reporters compare System.currentTimeMillis with later reads, print a decoded
+ * line for the outcome and count it. The counts are the only shared state and are kept when the
+ * activity is recreated. One method always throws a wrapped exception, two return a new Date for
  * the current moment, and one runs an empty loop.
  */
 package com.quanolin.pingle.vqnoteb30;
@@ -17,8 +18,23 @@
 
 public class ClockReportActivity extends Activity {
 
-    /*
-        概述：reportClockOrder 用 System.currentTimeMillis() 获取当前时间戳，再与之后读取的时间比较并输出一行文本。
+    /** Outcome of a reporter whose later reading was smaller than the first one. */
+    public static final int CLOCK_BEHIND = 0;
+
+    /** Outcome of a reporter whose later reading was equal to the first one. */
+    public static final int CLOCK_SAME = 1;
+
+    /** Outcome of a reporter when neither test held, normally because time had moved on. */
+    public static final int CLOCK_AHEAD = 2;
+
+    private static final String STATE_CLOCK_COUNTS = "clockCounts";
+
+    // One count per outcome, indexed by the constants above and summed over all three reporters.
+    // The increments are not atomic, so the reporters should run on the main thread.
+    private final int[] clockCounts = new int[3];
+
+    /*
+        概述：reportClockOrder 用 System.currentTimeMillis() 获取当前时间戳，再与之后读取的时间比较，输出一行文本并计数。
      */
     public void reportClockOrder() {
         long clockA = System.currentTimeMillis(); // 获取第一个时间戳，毫秒
@@ -28,25 +44,31 @@
         // fresh read in the == test.
         if (System.currentTimeMillis() < clockA) {
             System.out.println(StringDecoder.decode("", ""));
+            countOutcome(CLOCK_BEHIND);
         } else if (System.currentTimeMillis() == clockA) {
             System.out.println(StringDecoder.decode("", ""));
+            countOutcome(CLOCK_SAME);
         } else {
             System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /*
-        概述：reportClockDrift 用 System.currentTimeMillis() 获取当前时间戳，再与之后读取的时间比较并输出一行文本。
+            countOutcome(CLOCK_AHEAD);
+        }
+    }
+
+    /*
+        概述：reportClockDrift 用 System.currentTimeMillis() 获取当前时间戳，再与之后读取的时间比较，输出一行文本并计数。
      */
     public void reportClockDrift() {
         long clockA = System.currentTimeMillis(); // 获取第一个时间戳，毫秒
 
         if (System.currentTimeMillis() < clockA) {
             System.out.println(StringDecoder.decode("", ""));
+            countOutcome(CLOCK_BEHIND);
         } else if (System.currentTimeMillis() == clockA) {
             System.out.println(StringDecoder.decode("", ""));
+            countOutcome(CLOCK_SAME);
         } else {
             System.out.println(StringDecoder.decode("", ""));
+            countOutcome(CLOCK_AHEAD);
         }
     }
 
@@ -58,6 +80,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wef_com_quanolin_pingle_vqnoteb30_activity_nuorfa0);
+        if (savedInstanceState != null) {
+            // State saved without the counts gives null here, and the counts then stay at zero.
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_CLOCK_COUNTS);
+            if (savedCounts != null && savedCounts.length == clockCounts.length) {
+                System.arraycopy(savedCounts, 0, clockCounts, 0, clockCounts.length);
+            }
+        }
+    }
+
+    /**
+     * Keeps the outcome counts for the next instance of the activity. A copy is stored, so that a
+     * reporter running after the save cannot alter the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CLOCK_COUNTS, clockCounts.clone());
     }
 
     /*
@@ -80,17 +119,20 @@
     }
 
     /*
-        概述：reportClockSkew 用 System.currentTimeMillis() 获取当前时间戳，再与之后读取的时间比较并输出一行文本。
+        概述：reportClockSkew 用 System.currentTimeMillis() 获取当前时间戳，再与之后读取的时间比较，输出一行文本并计数。
      */
     public void reportClockSkew() {
         long clockA = System.currentTimeMillis(); // 获取第一个时间戳，毫秒
 
         if (System.currentTimeMillis() < clockA) {
             System.out.println(StringDecoder.decode("", ""));
+            countOutcome(CLOCK_BEHIND);
         } else if (System.currentTimeMillis() == clockA) {
             System.out.println(StringDecoder.decode("", ""));
+            countOutcome(CLOCK_SAME);
         } else {
             System.out.println(StringDecoder.decode("", ""));
+            countOutcome(CLOCK_AHEAD);
         }
     }
 
@@ -137,4 +179,28 @@
     public Date nowDate() {
         return new Date();
     }
+
+    /**
+     * Returns how often the three reporters together have ended in the given outcome.
+     *
+     * @param outcome one of CLOCK_BEHIND, CLOCK_SAME and CLOCK_AHEAD
+     * @throws ArrayIndexOutOfBoundsException if outcome is any other value
+     */
+    public int getClockCount(int outcome) {
+        return clockCounts[outcome];
+    }
+
+    /**
+     * Sets all three outcome counts back to zero.
+     */
+    public void resetClockCounts() {
+        for (int i = 0; i < clockCounts.length; i++) {
+            clockCounts[i] = 0;
+        }
+    }
+
+    // Called after the line is printed, so the counts match the printed lines.
+    private void countOutcome(int outcome) {
+        clockCounts[outcome]++;
+    }
 }
